Today a bid request to the KuaiShou S2S endpoint can carry only one ad position. Both request formats already hold a list of positions: the protobuf request takes repeated impression infos, and the JSON body sends an array. Yet `requestBid` accepts a single position id and always sends exactly one entry.

Loaders that want bids for several positions at once have to fire one request per position, each with its own token round trip. Callers should be able to ask for bids on several positions in one request, on either transport. Existing single-position calls must keep working unchanged.

The public entry point is `requestBid(sdkToken, posId, appId, callback)`. It checks `AdConfigManager.getInstance().isJsonBidEnabled()` and routes either to `postBidJson` or to `sendBidRequest`. Both private paths take one `posId`. The protobuf path builds a `Req` with a single `addAdImpInfo` call carrying `Long.parseLong(posId)`. The JSON path creates one `adIdObj` and places it at index 0 of `jsonArray` with `jsonArray.put(0, adIdObj)`. The wire formats are plainly list-shaped, since one is a repeated field and the other an array. Only the client narrows them to one element. That is the gap: batching is possible on the wire, but nothing in the API exposes it.

My plan is a second public `requestBid` overload that takes a `List<String>` of position ids. The existing single-id method becomes a thin delegate that wraps its argument with `Collections.singletonList(posId)`. The loader passes a `String` positionId, so overload resolution still picks the single-id method and its behaviour stays as it is. Both private helpers then take the list instead of a single id. They are private, so no other code depends on their signatures.

I considered keeping the helpers single-id and looping over positions in `requestBid`, firing several requests. That defeats the purpose, because the caller would get several callbacks for one logical request. It would also differ from what the request shapes already allow. Building one request with N entries is the natural fit.

For the protobuf side, I pull the `Req.newBuilder()` chain out into a local `Req.Builder`. I set the token once, then call `addAdImpInfo` for each id. The file already builds `KsOriginResponse` through a `Builder` local, so the style matches. After that, `withMessage` receives `reqBuilder.build()`. The URL, method and listener chain stay exactly as they are. For the JSON side, the single `adIdObj` becomes a loop that creates one object per id and stores it at index `i`. It keeps the same two keys and the same constant `1` value that each entry carries today, so each element of the array looks exactly like the single element sent now. The surrounding token, app id and package fields, and the logging, stay untouched.

Edge cases come next. An empty or null list would produce a request with no positions, which is meaningless. So the list overload calls `callback.onFail` with a short message and returns before choosing a transport. A non-numeric id on the protobuf path still throws `NumberFormatException` from `Long.parseLong`. It escapes `sendBidRequest` just as it does today, because that path has no try block. On the JSON path the id is sent as a string, as before. I am not changing either behaviour here. The timing guard moves into the list overload along with the dispatch, so it still wraps the work.

On the response side, I believe `parseBidResponse` already iterates over the whole bid array and adds every entry to `KsOriginResponse`. The protobuf `Resp` is probably list-shaped in the same way. So a multi-position request should come back as one `Resp` with several `AdBids`, and no parsing change is needed. That still has to be checked against a real multi-position response.

Take an example where the caller passes `"123"`. Today the protobuf `Req` has one `AdImpInfo` with pos id 123, and the JSON array has one object at index 0 with `"123"` and `1`. After the change, the old method wraps `"123"` into a one-element list and produces byte-for-byte the same request. Now take `Arrays.asList("123", "456")` through the new overload. The `Req` carries two `AdImpInfo` entries, 123 then 456, in list order. The JSON array holds two objects at indices 0 and 1, each with the same constant second field. With an empty list, the callback receives `onFail("posIds is empty")` and no request is sent.

A test should cover four cases. First, the single-id call still yields one impression entry. Second, a two-id list yields two entries in order on both transports. Third, an empty list fails through the callback without any network call. Fourth, a bad numeric id on the protobuf path throws exactly as it does now.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KuaiShouBiddingClient extends BaseNetRequest {
 
     public static KuaiShouBiddingClient getInstance() {
@@ -42,31 +45,50 @@
      * @param callback 结果回调
      */
     public final void requestBid(String sdkToken,String posId, String appId,final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(sdkToken, Collections.singletonList(posId), appId, callback);
+    }
+
+    /**
+     * 一次请求多个广告位的竞价数据
+     *
+     * @param sdkToken 客户端竞价token
+     * @param posIds   客户端广告位Id列表
+     * @param appId    应用Id
+     * @param callback 结果回调
+     */
+    public final void requestBid(String sdkToken, List<String> posIds, String appId, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime =
                 System.currentTimeMillis();
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail("posIds is empty");
+            return;
+        }
         if (AdConfigManager.getInstance().isJsonBidEnabled()) {
-            postBidJson(sdkToken, posId,
+            postBidJson(sdkToken, posIds,
                     AdCoreContext.getConfig().getPackageName(), appId, callback);
         } else {
-            sendBidRequest(sdkToken, posId, callback);
-        }
-        if (System.currentTimeMillis() - startTime > 1698116270025L) {
-            System.out.println((System.currentTimeMillis() - startTime) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void sendBidRequest(String sdkToken, String posId,
+            sendBidRequest(sdkToken, posIds, callback);
+        }
+        if (System.currentTimeMillis() - startTime > 1698116270025L) {
+            System.out.println((System.currentTimeMillis() - startTime) +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendBidRequest(String sdkToken, List<String> posIds,
                                 final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime =  System.currentTimeMillis();
 
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(BaseTextUtils.safeString(sdkToken));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId))
+                    .build());
+        }
         ProtobufRequest<KuaiShouS2SBiddingBean.Resp> bidRequest = (ProtobufRequest) ProtobufRequest
                 .create(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .withMessage(KuaiShouS2SBiddingBean.Req.newBuilder().
-                        setSdkToken(BaseTextUtils.safeString(sdkToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
-                                .build()).build())
+                .withMessage(reqBuilder.build())
                 .withUrl(DeviceInfoUtils.buildSignature(DeviceInfoUtils.getNetworkMode(), StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}))).withMethod(1)
                 .withSuccessListener((Response.Listener<KuaiShouS2SBiddingBean.Resp>) resp -> deliverResponse(callback,resp))
                 .withErrorListener((Response.ErrorListener) e -> deliverError(callback,e)).build();
@@ -99,7 +121,7 @@
         }
     }
 
-    private final void postBidJson(String sdkToken, String posId, String pkg,
+    private final void postBidJson(String sdkToken, List<String> posIds, String pkg,
                                    String appId, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -109,10 +131,12 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
             JSONArray jsonArray = new JSONArray();
-            JSONObject adIdObj = new JSONObject();
-            adIdObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
-            adIdObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            jsonArray.put(0, adIdObj);
+            for (int i = 0; i < posIds.size(); i++) {
+                JSONObject adIdObj = new JSONObject();
+                adIdObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posIds.get(i));
+                adIdObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                jsonArray.put(i, adIdObj);
+            }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
